The emoji page indicator can only change its selected dot by animating from one page to another. A freshly built row always starts on the first page, and asking for a switch from page 3 to page 3 animates the first dot instead. A screen that opens or rebuilds its pager on a later page therefore has no direct way to show the right dot. Let callers put the selection on a given page at once, without animation, even while a switch is still running. A page that has no dot should leave the row as it is. Existing calls must behave as they do today.

The row has one notion of a starting state. When the dots are built, the loop gives the selected bitmap to index 0 and the normal bitmap to every other index, so a new row always claims that page 0 is showing. That is right for a pager that opens at the beginning and wrong for one that comes back on page 3, because nothing in the build step lets the caller say so.

The only other way to move the selection is `switchIndicator`, and it describes a move, not a position. It takes a previous and a current index. When the two are equal it collapses both to 0, so a caller who passes (3, 3), meaning "we are on page 3", ends up animating dot 0. The comment on that check already spells this out, so it is established behaviour and not an accident I should quietly reverse.

A caller could pass (0, 3) right after building the row, which does end on dot 3, but it plays a visible move that the user never made. It also only works while the caller knows which dot is selected at that moment. After a rebuild that happens to be 0; at any other time a wrong previous index would leave two dots carrying the selected bitmap.

I know that `EmojiconView` builds the row from `countPages(emojicons)` and later calls `switchIndicator(lastPosition, position)`. Both calls have to keep their present results, so I leave both signatures alone and keep the equal-index rule as it is. What I add is a separate public method, `setSelectedIndicator(int index)`, that states a position outright.

Changing the equal-index rule so that (3, 3) selects dot 3 is tempting, since it needs no new method. I decide against it: it would change what an existing call does, and it would still go through the shrink and grow. Giving the build step a starting index would cover a rebuild, but not a pager that jumps to another page while its dots stay in place. A direct setter covers both cases.

The painting part is simple. For every dot the method sets the selected bitmap when its position equals `index` and the normal bitmap otherwise. Going over all the dots means I need not know which one was selected before, so the row ends with exactly one selected dot whatever state it started in. The build loop needs the same choice of bitmap, so both go through a small private `paintDot`, and the duplicated `addView` call in the two branches becomes a single call.

The harder part is a switch that is still in flight. A switch has three animations: the shrink held in `deselectAnimator`, the growth held in `selectAnimator`, and a third set, created when the shrink ends, that brings the old dot back to full scale. The first two sit in fields. The third is a local variable, so once it has started nothing else in the class can reach it.

If I only painted the dots and reset their scale, that third set would write its own scale on the next frame, and the dot would visibly dip and grow again after the selection was meant to be settled. So the restoring sets have to be kept. A single field is not enough, because they run for the default duration, which is longer than the 100 ms shrink, and quick swiping can leave two of them alive together. I keep them in a list, `restoreAnimators`, and each one takes itself out when it ends.

The order of stopping matters. Cancelling an animator also delivers its end callback, and the end callback of the shrink is the code that gives `currentIv` the selected bitmap, starts the restoring set and starts `selectAnimator`. If I cancelled the growth first and the shrink second, the growth would be started again behind my back. `stopAnimations` therefore cancels `deselectAnimator` first, then `selectAnimator`, then everything in the list, including a set that the callback has only just added. The bitmaps are painted after all that, so whatever the callback did to them is overwritten.

Two details follow from that. Cancelling a restoring set triggers the listener that removes it from the list, so I loop over a copy; looping over the list itself would risk a concurrent modification. And a cancelled animation leaves the view at whatever scale it had reached, so each dot gets its X and Y scale set back to 1 once everything has stopped.

Take a row of five dots, freshly built, with the pager on page 3. Today `switchIndicator(3, 3)` turns into (0, 0), and dot 0 is still the selected one. With the new method, `setSelectedIndicator(3)` leaves dots 0, 1, 2 and 4 normal and dot 3 selected, all at scale 1, with nothing playing. A following `switchIndicator(3, 4)` then starts from the dot that really is selected.

Now the interrupted case: `switchIndicator(0, 3)` starts, and during the shrink the caller asks for page 1. Cancelling the shrink makes its callback mark dot 3 as selected and start the other two animations; both are cancelled straight away, and the painting pass then leaves dot 1 as the only selected one. For an index with no dot, such as -1 or 5 in a row of five, or for a call before the row is built, the method returns before it touches anything. That matches how `setIndicatorCount` treats a count it cannot honour. Visibility is left alone too, so selecting a dot that `setIndicatorCount` has hidden does not bring it back.

A test should build five dots, select index 3, and check that only that dot's drawable holds `selectedBitmap` and that every scale is 1. A second should begin a switch, select another page before the shrink ends, let the main looper run, and check that the selection and the scales do not move afterwards. A third should pass -1 and 5 and find the row unchanged. I would also pin that a freshly built row still starts on dot 0, because the loop that paints it changes shape.

One thing stays with the caller. `switchIndicator` still trusts the previous index it receives, so a screen that jumps with the new method has to bring its own remembered position along, probably `lastPosition` in `EmojiconView`, before the next swipe. Whether that happens by itself when the pager moves still has to be checked when a caller adopts this. Until one does, nothing on screen changes: keeping the restoring sets in a list alters neither their targets nor the moment they start.

@@ -3,13 +3,15 @@
  * switchIndicator needs createIndicators to have run first, since it reads the indicatorViews list
  * that method builds; setIndicatorCount returns without change until then. Each dot is an
  * ImageView centred in a square RelativeLayout cell of dotSizePx. switchIndicator shrinks the old
- * dot, swaps both bitmaps when that shrink ends, then grows the new dot. The two AnimatorSet
+ * dot, swaps both bitmaps when that shrink ends, then grows the new dot. setSelectedIndicator
+ * puts the selection on a page at once, stopping any switch in progress. The two AnimatorSet
  * fields let a new switch cancel one still running, and both bitmaps are decoded once in the
  * constructor and shared by every dot.
  */
 package com.quavatro.ingkee.common.widget.emoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,6 +55,13 @@
     public AnimatorSet selectAnimator;
 
     /**
+     * Running animations that bring deselected dots back to full scale, kept so that
+     * setSelectedIndicator can stop them. Several can overlap, since each one runs for the default
+     * duration, which is longer than the 100 ms shrink; each removes itself when it ends.
+     */
+    private final ArrayList<AnimatorSet> restoreAnimators = new ArrayList<AnimatorSet>();
+
+    /**
      * Decoded once and set on every dot, so all dots share these two Bitmap objects.
      */
     public Bitmap selectedBitmap;
@@ -95,14 +104,9 @@
 
             ImageView indicator = new ImageView(context);
 
-            // The first page starts selected.
-            if (i == 0) {
-                indicator.setImageBitmap(selectedBitmap);
-                parent.addView(indicator, params);
-            } else {
-                indicator.setImageBitmap(normalBitmap);
-                parent.addView(indicator, params);
-            }
+            // The first page starts selected; setSelectedIndicator can move the selection at once.
+            paintDot(indicator, i == 0);
+            parent.addView(indicator, params);
 
             addView(parent, pparams);
 
@@ -124,6 +128,7 @@
         }
 
         // Equal indices also collapse to 0, e.g. (3, 3) becomes (0, 0) and dot 0 is animated.
+        // To show page 3 as selected without a move, call setSelectedIndicator(3) instead.
         if (currentPageIndex == prePageIndex) {
             prePageIndex = currentPageIndex = 0;
         }
@@ -192,6 +197,14 @@
                     ObjectAnimator sy = ObjectAnimator.ofFloat(preIv, "scaleY",1f);
                     AnimatorSet set = new AnimatorSet();
                     set.play(sx).with(sy);
+                    // Listed before the start, so that a set which ends at once is removed again.
+                    restoreAnimators.add(set);
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            restoreAnimators.remove(animation);
+                        }
+                    });
                     set.start();
 
                     currentIv.setImageBitmap(selectedBitmap);
@@ -207,6 +220,52 @@
             deselectAnimator.start();
 
         }
+    }
+
+    /**
+     * Shows the dot at index as selected and all others as normal at once, without animation; e.g.
+     * after createIndicators(5), setSelectedIndicator(3) leaves dot 3 as the only selected one. A
+     * switch still running is stopped first, so it cannot move the selection afterwards. An index
+     * that has no dot changes nothing, and neither does a call before createIndicators.
+     */
+    public void setSelectedIndicator(int index) {
+        if (indicatorViews == null || index < 0 || index >= indicatorViews.size()) {
+            return;
+        }
+
+        stopAnimations();
+
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView indicator = indicatorViews.get(i);
+            paintDot(indicator, i == index);
+
+            // A stopped animation leaves its dot at the scale it had reached.
+            indicator.setScaleX(1f);
+            indicator.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops every animation of a running switch. The shrink has to go first: cancelling it also
+     * fires its end callback, which starts selectAnimator and adds to restoreAnimators.
+     */
+    private void stopAnimations() {
+        if (deselectAnimator != null) {
+            deselectAnimator.cancel();
+        }
+
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+
+        // Loops over a copy, because each cancelled set removes itself from the list.
+        for (AnimatorSet restoreAnimator : new ArrayList<AnimatorSet>(restoreAnimators)) {
+            restoreAnimator.cancel();
+        }
+    }
+
+    private void paintDot(ImageView indicator, boolean selected) {
+        indicator.setImageBitmap(selected ? selectedBitmap : normalBitmap);
     }
 
     /**
